Chat can only open our payment and transaction details screens when the context it hands over belongs to an activity. If it passes an application or service context, Android can refuse the launch with an exception, because the intent does not ask for a task of its own. Please make buy goods, pay customer, payment link and transaction details open from such contexts too, so that chat can start them from places with no activity at hand. Launches from an activity must behave exactly as today, including clear-top and the slide animations.

The provider accepts a plain Context for every launch, and nothing in the parameter type says it has to be an activity. All four launches do the same thing with it: they build an intent, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity with a slide_up and slide_down animation bundle. No launch adds FLAG_ACTIVITY_NEW_TASK. That works when the context is an activity, because the new screen simply joins that activity's task.

With an application or service context there is no task to join. The platform's base startActivity then checks for FLAG_ACTIVITY_NEW_TASK, and for apps that target API 28 or later it throws AndroidRuntimeException when the flag is absent. Passing an options bundle does not avoid that, since an animation bundle names no task to launch into. I do not know the target level of this app from these lines, but it is probably recent enough for the check to apply, and having the flag is right in any case.

Take a consumer contact, the feature "PAY_TO_NUM" and the application context. Today the intent for PayCustomerActivity goes out with only the clear-top flag, 0x04000000, and the call throws on such a target. With the new behaviour the same intent carries 0x14000000, which is clear-top together with new-task, and the platform accepts it. The msisdn inside PayCustomerFlow.ChatRegularFlow is the same in both cases, as the flow is built before the flags are considered.

Now take the same contact and feature with an activity as the context. Today the flags are 0x04000000 and they have to stay 0x04000000. Adding new-task unconditionally would be shorter, but it would change how every existing launch picks its task, and it also interferes with getting a result back from the started screen. So the extra flag has to depend on the context, and the activity path must produce precisely the intent and options it produces now.

Testing the context with a bare "is Activity" is not enough. Views often hold a themed wrapper around the activity, and chat may well pass a view's context. Such a wrapper is not an Activity itself, yet its startActivity ends up at the activity, so it works today without the flag and should not acquire it. I therefore walk down the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper also covers the direct case. An application or a service is a wrapper as well, but its chain ends in a base context that is not one, and the answer is then false. A null base also ends the loop.

The decision belongs in one place. Repeating a conditional flag in four nearly identical launch expressions would invite one of them to drift, and the next screen added for chat would probably be copied without it. A private extension on Context, startFromChat, can take the ready intent, add the flags and supply the animation. Each launch then only says which screen it opens and with which flow. The remark about what FLAG_ACTIVITY_CLEAR_TOP does now sits beside the payment link launch, and it should move along with the flag so that it describes the code next to it.

I considered asking chat to add the flag or to pass only activities. Chat never sees the intent, because it is created and started inside these methods, so it has no opportunity to set anything. Narrowing the parameter to Activity would break the overridden signatures. The provider is constructed in RepositoriesKoinManager and handed to OrgChatProvider, and neither needs to know about this: the constructor and the public methods keep their shape.

There are some consequences to accept. With new-task, Android looks for an existing task with the matching affinity and brings it forward, and clear-top then applies inside that task, so screens above an existing instance of the target are closed. That is the same clear-top policy as today, only applied to a task found by affinity. The flag also does not lift the limits that Android 10 and later place on starting activities from the background, so a launch while the app has no visible window may still be blocked. That is a platform rule, and I do not try to work around it here.

Unsupported features still go to context.todo() with whatever context came in. That call is a separate matter and I leave it alone. I also leave the identifiers passed to the screens as they are: the till number and short code for buy goods, and the id given to the transaction details screen as chatTransactionId.

A test should capture the started intent for each of the four launches. With an application context it should find both flags, with an activity only clear-top, and with a ContextThemeWrapper around an activity again only clear-top. That last case is the one a simpler check would get wrong. It is also worth asserting that the options bundle is still passed in every case, since the animations are part of what must not change.

@@ -9,8 +9,12 @@
  */
 package com.pelravik.mpesa.orgapp.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import androidx.core.app.ActivityOptionsCompat
 import cipher.CipherCursor
 import cipher.ReflectionCache
@@ -127,28 +131,20 @@
                 L.d("ChatTransactionIdentifier is a consumer")
                 when (feature) {
                     "PAYMENT_LINK" -> {
-                        // The contact's msisdn goes into the chat flow. FLAG_ACTIVITY_CLEAR_TOP
-                        // makes an existing instance of the activity in the task come forward,
-                        // with the activities above it cleared, instead of stacking a duplicate.
-                        context.startActivity(
+                        // The contact's msisdn goes into the chat flow.
+                        context.startFromChat(
                             CreatePaymentLinkActivity.createIntent(
                                 context,
                                 CreatePaymentLinkFlow.ChatRegularFlow(chatTransactionIdentifier.msisdn)
-                            ).addFlags(FLAG_ACTIVITY_CLEAR_TOP),
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                context, R.anim.slide_up, R.anim.slide_down
-                            ).toBundle()
+                            )
                         )
                     }
                     "PAY_TO_NUM" -> {
-                        context.startActivity(
+                        context.startFromChat(
                             PayCustomerActivity.createIntent(
                                 context,
                                 PayCustomerFlow.ChatRegularFlow(chatTransactionIdentifier.msisdn)
-                            ).addFlags(FLAG_ACTIVITY_CLEAR_TOP),
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                context, R.anim.slide_up, R.anim.slide_down
-                            ).toBundle()
+                            )
                         )
                     }
                     else -> {
@@ -162,17 +158,14 @@
                 // filtered here, although availability reports MISSING_MT_CAPABILITIES for it when
                 // buy goods is supported.
                 when (feature) {
-                    "BUY_GOODS" -> context.startActivity(
+                    "BUY_GOODS" -> context.startFromChat(
                         BuyGoodsActivity.createIntent(
                             context,
                             BuyGoodsFlow.ChatRegularFlow(
                                 chatTransactionIdentifier.tillNumber,
                                 chatTransactionIdentifier.shortCode
                             )
-                        ).addFlags(FLAG_ACTIVITY_CLEAR_TOP),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            context, R.anim.slide_up, R.anim.slide_down
-                        ).toBundle()
+                        )
                     )
                     else -> context.todo()
                 }
@@ -196,22 +189,48 @@
         val id = transactionId.stripPrefix()
         when (feature) {
             "BUY_GOODS", "PAY_TO_NUM" -> {
-                context.startActivity(
+                context.startFromChat(
                     TransactionDetailsActivity.newInstance(
                         context = context,
                         transactionInfo = TransactionInfo.createEmptyTransaction(),
                         analyticsScreen = AnalyticsScreen.Chat,
                         initiationType = InitiationType.CHAT,
                         chatTransactionId = id
-                    ).addFlags(FLAG_ACTIVITY_CLEAR_TOP),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context, R.anim.slide_up, R.anim.slide_down
-                    ).toBundle()
+                    )
                 )
             }
 
             else -> context.todo()
         }
+    }
+
+    /**
+     * Starts [intent] with the slide animations. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * instance of the activity in the task come forward, with the activities above it cleared,
+     * instead of stacking a duplicate. A context without an activity has no task to join, so the
+     * launch also needs FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private fun Context.startFromChat(intent: Intent) {
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        if (!belongsToActivity()) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(
+                this, R.anim.slide_up, R.anim.slide_down
+            ).toBundle()
+        )
+    }
+
+    /** True for an activity and for any wrapper around one, such as a themed view context. */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
